The body of EndedWithSuccess is hard to read as a screen. The achieved title's whole text block sits inline among the calls that lay out the sections, and the same 20.dp gap is written out separately after the title, the remaining time, the reward and the feedback button. Anyone changing the spacing has to find and match every copy. Rewrite the body so that it reads as an ordered run of sections, with the title's formatting on its own and the gap size decided in one place. The merchant must see exactly the same screen, and callers must not need to change.

EndedWithSuccess does two jobs at once. It decides which sections appear and in which order, and it also spells out how the achieved title is built. The title is a Header whose slot holds a Text, whose text is a stringResource call with two format arguments, followed by a colour, an alignment and a style. That is four levels of nesting at the very top of the function, so a reader has to get through it before the outline of the screen appears.

The second problem is the gap. Spacer(modifier = Modifier.size(20.dp)) is written four times: after the Header, after RemainingTime, after RewardContainerWithInfo and after LeaveFeedback. Nothing ties these four calls together. If the design moves to 24.dp and one copy is missed, the code still compiles and the screen has three gaps of 24.dp and one of 20.dp. That kind of slip is easy to overlook in review, because each line looks correct by itself.

I want the body to be mostly a sequence of section calls, so I move the title into a private composable, EndedWithSuccessHeader, and the gap into another, EndedWithSuccessSectionGap. The header takes the same content object that the screen receives. I could pass maxOrders and the display text as separate parameters, but then the screen body would have to call orderType.text() itself, and part of the title's formatting would stay where I am trying to remove it. With content as the parameter, both format arguments and the comment about their order stay together, next to the string resource they must match.

The obvious alternative for the spacing is to wrap everything in a Column with Arrangement.spacedBy(20.dp). I reject it for two reasons. The file comment says the children are placed straight into the caller's layout with no container, and a new Column would break that: any alignment or scrolling the caller sets up would then apply to one child instead of to each section. In addition, spacedBy puts the gap between every pair of children, whereas the present code places gaps only at four chosen points. A small gap composable keeps that choice explicit in the body.

A shared Dp constant would also put the number in one place, but the Spacer and Modifier.size wrapping would still be repeated four times. Since all four calls are identical, the composable removes the whole repetition. I keep Modifier.size rather than switching to height. With size the spacer is 20.dp wide as well as 20.dp tall, and although the width probably has no visible effect, this work should not alter any measurement, even a harmless one.

The new functions do not change where things land. A composable function that emits a Header or a Spacer adds no layout node of its own, so the caller's layout still receives the same children in the same sequence. Take a content with maxOrders equal to 10 and an order type whose display text is "delivery". Today stringResource receives R.string.dynamic_incentive_achieved_title, then 10, then "delivery". After the move it receives the same resource and the same two arguments in that order, and the Text keeps the onPrimary colour, the centred alignment and the extra bold heading2 style. The Header is followed by a 20.dp spacer in both cases.

Both helpers are private, and their names start with the screen's name. The sibling states in this package probably have headers of their own, and a general name such as AchievedHeader or SectionGap would be more likely to clash with an internal function in the same package. The signature of EndedWithSuccess, with onEvent first and content second, stays as it is, so callers compile without any change. No import is added or dropped either, because the moved code still uses everything it used before.

The comment at the top of the file remains true about the missing container and the absence of state. I extend it to say that the title and the gap have private composables of their own and that these also emit directly into the caller's layout. That second point deserves to be written down, because someone could later be tempted to put a Box inside one of the helpers, which would quietly add a container.

Since the aim is an unchanged screen, a test should pin down the output and not the structure. A screenshot comparison for one fixed content would cover the title and all four gaps together. A narrower Compose test could render the screen inside a Column with maxOrders set to 10, assert the formatted title text, and click the feedback button to check that onEvent still receives LeaveFeedbackClick. Neither test should refer to the private helpers, so that they can be reshaped later without touching the tests.

@@ -3,7 +3,9 @@
  * placed straight into the caller's layout with no container of its own. Values shown come only
  * from the EndedWithSuccess state, while the remaining-time and reward widgets get fixed ended and
  * win states. The feedback button's click is the only user action, and it goes back out through
- * onEvent as LeaveFeedbackClick, so this composable keeps no state.
+ * onEvent as LeaveFeedbackClick, so this composable keeps no state. The title and the gap between
+ * sections have private composables of their own at the end of the file, and those also emit
+ * directly into the caller's layout.
  */
 package com.telvifen.merchant.feature.dynamicincentive.states
 
@@ -35,8 +37,39 @@
     onEvent: (DynamicIncentiveViewEvent) -> Unit,
     content: DynamicIncentiveScreenState.EndedWithSuccess,
 ) {
-    // The title is formatted from maxOrders first and the order type's display text second, and
-    // that order has to match the placeholders in the string resource.
+    EndedWithSuccessHeader(content = content)
+    EndedWithSuccessSectionGap()
+    Text(
+        text = stringResource(R.string.dynamic_incentive_achieved_note),
+        color = DSTheme.colors.main.onPrimary,
+        style = DSTheme.typography.caption2.medium,
+    )
+    // The state here is the constant Ended, not a value read from content, so this screen never
+    // shows a live countdown.
+    RemainingTime(state = RemainingTimeState.Ended)
+    EndedWithSuccessSectionGap()
+    // Win selects the success look, and confirmedOrders and rewards are passed through from
+    // content unchanged.
+    RewardContainerWithInfo(
+        rewardContainerState = RewardContainerWithInfo.Win,
+        confirmedOrders = content.confirmedOrders,
+        reward = content.rewards
+    )
+    EndedWithSuccessSectionGap()
+    // The submitted-feedback flag goes to LeaveFeedback as given, and a click becomes a
+    // LeaveFeedbackClick event for the caller to handle.
+    LeaveFeedback(
+        hasMerchantSubmittedFeedback = content.hasMerchantSubmittedFeedback,
+        onClick = { onEvent(DynamicIncentiveViewEvent.LeaveFeedbackClick) }
+    )
+    EndedWithSuccessSectionGap()
+    NextChallengeNote()
+}
+
+// The title is formatted from maxOrders first and the order type's display text second, and
+// that order has to match the placeholders in the string resource.
+@Composable
+private fun EndedWithSuccessHeader(content: DynamicIncentiveScreenState.EndedWithSuccess) {
     Header(
         title = {
             Text(
@@ -51,30 +84,10 @@
             )
         },
     )
+}
+
+// The one place that decides how far apart the sections of this screen are.
+@Composable
+private fun EndedWithSuccessSectionGap() {
     Spacer(modifier = Modifier.size(20.dp))
-    Text(
-        text = stringResource(R.string.dynamic_incentive_achieved_note),
-        color = DSTheme.colors.main.onPrimary,
-        style = DSTheme.typography.caption2.medium,
-    )
-    // The state here is the constant Ended, not a value read from content, so this screen never
-    // shows a live countdown.
-    RemainingTime(state = RemainingTimeState.Ended)
-    Spacer(modifier = Modifier.size(20.dp))
-    // Win selects the success look, and confirmedOrders and rewards are passed through from
-    // content unchanged.
-    RewardContainerWithInfo(
-        rewardContainerState = RewardContainerWithInfo.Win,
-        confirmedOrders = content.confirmedOrders,
-        reward = content.rewards
-    )
-    Spacer(modifier = Modifier.size(20.dp))
-    // The submitted-feedback flag goes to LeaveFeedback as given, and a click becomes a
-    // LeaveFeedbackClick event for the caller to handle.
-    LeaveFeedback(
-        hasMerchantSubmittedFeedback = content.hasMerchantSubmittedFeedback,
-        onClick = { onEvent(DynamicIncentiveViewEvent.LeaveFeedbackClick) }
-    )
-    Spacer(modifier = Modifier.size(20.dp))
-    NextChallengeNote()
 }
